When a list view is recycled on the web-server path, the background task started for the item the view showed before keeps running and still loads its picture into that view when it finishes. The view can briefly show, or keep, the wrong image, and stale Dentian probes hold up the tasks for items that are actually visible. A recycled view should only ever show the image of its current item.

On the web-server path, getView starts a new WebServiceThread for every call and passes it the item and the ImageView. The task stores the view in mAtImageView, and onPostExecute hands the built URL to Glide with into(mAtImageView) whenever the result is not null. Nothing links a view to the task that currently owns it. When the list reuses convertView for another position, the task started for the earlier item is still queued or running. When it finishes, it loads that item's URL into a view that now belongs to a different item. Whether that late load lands before or after the current item's load depends on how the tasks are executed. At best it is wasted work and a flash of the wrong picture. At worst the old image replaces the new one. For Dentian images each task also blocks in doInBackground on a Glide get() probe, so a fast scroll leaves a backlog of probes for items nobody can see.

My fix is to record on the ImageView which task is currently responsible for it. When getView reuses the view, it cancels the previous task before starting a new one. I store the task with the keyed setTag(R.id.ImageView_Detail, …) rather than the plain setTag, because Glide's view targets probably use the unkeyed tag themselves, and overwriting it would break them. The key is the view's own resource id, which meets the requirement that tag keys be resource ids. I considered a map from view to task in the adapter. A map keyed weakly by view would still hold the view strongly through the task's mAtImageView field, so the tag on the view is simpler and cannot leak.

cancel(false) is enough. AsyncTask checks isCancelled on the UI thread before it calls onPostExecute, and getView also runs on the UI thread, so once a task is cancelled its result never reaches Glide. To avoid the wasted network probe too, doInBackground returns null straight away when the task is already cancelled by the time it starts. onPostExecute already ignores a null result. When a task does finish, it clears the tag only if the tag still refers to itself, so a newer task's mark is never removed. The FTP branch and the OOM retry are unchanged. So are the URL building and the Dentian fallback naming.

Example: row view V shows position 0, then the list recycles V for position 7. Today both tasks target V, and whichever onPostExecute runs last decides the image. With the change, the task for position 0 is cancelled when the task for position 7 is started. Its onPostExecute never runs. If it had not yet started, it skips the probe and returns null. Only the URL for position 7 is loaded into V. A first-time view has no tag, the instanceof check fails, and the behaviour is as today.

A test should check three things: a recycled view cancels its earlier task, a cancelled task never calls Glide, and the tag is cleared only by the task that set it.

@@ -103,7 +103,15 @@
 				}
 			} 
 		}else{
+			// A recycled view may still have a task running for the item it showed before.
+			// Cancel it so that its late result cannot replace this item's image. The keyed
+			// tag is used because Glide relies on the plain view tag.
+			Object pendingTask = imageView.getTag(R.id.ImageView_Detail);
+			if (pendingTask instanceof WebServiceThread) {
+				((WebServiceThread) pendingTask).cancel(false);
+			}
 			WebServiceThread wst = new WebServiceThread();
+			imageView.setTag(R.id.ImageView_Detail, wst);
 			// The task reads its parameters in this order: the Image first, then the ImageView.
 			wst.execute(mItems.get(position), imageView);
 		}	
@@ -127,6 +135,11 @@
 			if (parameters != null && parameters.length > 0) {
 				mAtImage = (Image) parameters[0];
 				mAtImageView = (ImageView) parameters[1];
+			}
+			
+			// A task cancelled while it waited skips the probe; its result would be dropped anyway.
+			if (isCancelled()) {
+				return null;
 			}
 			
 			String targetUrl = "http://" + appCommonClass.webServer_IP + ":" + appCommonClass.webServer_PORT;
@@ -183,6 +196,10 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// Only the task last started for this view clears the mark; a newer one keeps it.
+			if (mAtImageView != null && mAtImageView.getTag(R.id.ImageView_Detail) == this) {
+				mAtImageView.setTag(R.id.ImageView_Detail, null);
+			}
 			// Glide fetches the URL again here; the Dentian probe above only chose which name to
 			// use.
 			if (result != null) {
